Temporary addresses live in a collection in the session, but only its first, empty state is ever handed to the session. Later additions and removals change that collection in place, so a session that persists or replicates on write may miss them, and parallel requests of one customer can disturb each other. Merely reading also creates a session entry, and deleting fails with a NullPointerException when nothing has been stored yet.

Every real change should reach the session, reads should leave it untouched and stay safe during concurrent changes, and deleting an unknown address should simply succeed. Session key and address order stay.

The class comment says the addresses are stored inside the session, and that is only half true of how the code behaves. The session gets a reference to a LinkedList once, in getAddresses, at the moment the list is created and still empty. From then on the list is a piece of shared mutable state that the session happens to point at, and nothing tells the session that its content has moved on.

Three places touch that list. getAddresses fetches it or creates and registers it, createAddressBO calls add on whatever getAddresses returns, and deleteAddressBO fetches it a second time with its own cast and removes entries through an iterator. Only the first of these calls putObject. How the session treats an object that changes after it was put is not something this code should bet on; an implementation that saves or replicates on write would probably keep the empty list.

The second consequence is concurrency. A browser can have several requests running for one session, and each of them reaches the same LinkedList. If one request walks the list while another adds an address, the walk can end in a ConcurrentModificationException. Two requests that both find null in getAddresses each create a list, the later putObject wins, and an address added to the earlier list is gone.

The third is the delete path itself. deleteAddressBO does not go through getAddresses, so it misses the null handling there. With a session that holds nothing under KEY_SESSION_SUGGESTED_ADDRESSES, getObject gives null and addresses.iterator() throws a NullPointerException. The method otherwise answers with a new AddressDeletionContext whether or not a matching entry was found, so an empty storage should be no different from a storage without that address.

All of this has one cause: the collection in the session is edited in place and each method handles it in its own way. I therefore want one rule, stated in the class comment: the stored collection is never modified once it is in the session. A change builds a new LinkedList, and that new list is put under the same key. A reader that already holds the old collection keeps a stable view of it for as long as it needs.

A smaller repair would be to call putObject again after add and after the iterator loop, and to add a null check to the delete. That would tell the session about changes, but the same list would still be shared with readers, so the iteration problem would remain. A CopyOnWriteArrayList would solve the iteration, yet it would still change without the session being told, and the race on first creation would stay. Replacing the whole collection covers both with little code.

Replacing brings its own hazard. Two requests that each copy the old list, add one address and put the result would lose one of the two additions. The copy and the put therefore have to happen under a lock. The extension is built by a factory with new, so there may probably be more than one instance for a session, and a lock on this would not be enough. Locking on the session object is tempting, but I do not know that getCurrentSession hands out the same object to every request.

So the lock is a private static object. It is shared by all sessions in the process, which is coarser than strictly needed, but the guarded work is a copy of what is probably a handful of addresses plus one read and at most one write on the session. The session is fetched before the lock is taken, and the factory call in createAddressBO also stays outside it. If putObject ever turns out to be slow, a finer lock would be worth a look.

Reading becomes a plain read. getAddresses passes the current session to readAddresses, which returns an empty list when there is no entry and otherwise the stored collection. It no longer registers an empty list, so looking at the storage does not write to the session. The empty list from Collections is immutable, which fits: after this, no code path may call add on the result of getAddresses, and createAddressBO is the only one of these places that does so today.

Take a session without any entry and a delete for an address with ID "A1". Under the present lines the null from getObject leads straight to the NullPointerException. Under the new lines readAddresses gives an empty collection, the loop has nothing to copy, the sizes are 0 and 0, so no putObject happens, and the method goes on to return the AddressDeletionContext for the given address.

Now take a stored list with the IDs "A1" and "B2" and a delete for "a1". Today the iterator removes the first entry from the shared list, and the session is never told. Afterwards, the loop collects only "B2", because the comparison stays equalsIgnoreCase; 1 is less than 2, so the new list is put into the session. A request that was still walking the old list sees both entries to the end instead of failing in the middle.

Deleting an ID that is not stored, say "C3" in that same list, leaves both entries in the remaining list. The sizes are equal, and I skip putObject then, since there is nothing to report and a write could trigger needless replication. Several entries whose IDs match are all dropped, just as the present loop goes on after a removal. The order of the survivors is the order of the walk, and a new address still goes to the end.

What goes into the session keeps its shape: the same key and still a LinkedList of AddressBO, so an entry that is already in a live session is read as before and simply replaced on the next change. The address objects themselves are not copied, so a caller that fills in the AddressBO returned by createAddressBO still works on the stored instance. Such later changes to a single address are not announced to the session; that is the same today, and I leave it alone.

Tests should use a session double that records putObject calls. They should pin down that reading an empty storage records none, that each create records one with the new address last, that a matching delete records one and a non-matching delete none, and that a delete on an untouched session returns a result. One more should fetch the stored collection, create another address and check that the first collection still has its old size. Whether the real session publishes a replaced object safely to parallel requests still has to be checked.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -23,6 +22,10 @@
 /**
  * Extension implementation for temporary address storage. The addresses will be 
  * stored inside session.
+ * <p>
+ * The collection inside the session is never modified in place. Each change builds a new collection and puts it into the
+ * session again. So the session gets to know about every change, and requests which are still reading the previous
+ * collection are not disturbed.
  */
 public class UserBOTempAddressStorageExtensionImpl extends AbstractBusinessObjectExtension<UserBO> implements
                 UserBOTempAddressStorageExtension
@@ -35,6 +38,12 @@
      */
     public static final String KEY_SESSION_SUGGESTED_ADDRESSES = "T_UserBOTempAddressStorage";
 
+    /**
+     * Guards the replacement of the stored collection, otherwise parallel requests could lose changes. There may be
+     * several extension instances for the same session, therefore the lock doesn't belong to a single instance.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     private SessionMgr sessionMgr = null;
 
     /**
@@ -139,7 +148,7 @@
         {
             addressBO.setAddressName(addressName);
         }
-        this.getAddresses().add(addressBO);
+        this.addToStorage(addressBO);
         return addressBO;
     }
 
@@ -154,57 +163,101 @@
     {
         Objects.requireNonNull(addressBO, "AddressBO cannot be null!");
 
-        @SuppressWarnings("unchecked")
-        Collection<AddressBO> addresses = (Collection<AddressBO>)getSession().getObject(KEY_SESSION_SUGGESTED_ADDRESSES);
-        Iterator<AddressBO> addressesIter = addresses.iterator();
-        while (addressesIter.hasNext())
-        {
-            AddressBO current = addressesIter.next();
-            if (current.getID().equalsIgnoreCase(addressBO.getID()))
+        this.removeFromStorage(addressBO);
+
+        return new AddressDeletionContext(addressBO);
+    }
+
+    /**
+     * Get ID of the customer's repository.
+     * 
+     * @return repository ID
+     */
+    @Override
+    public String getRepositoryID()
+    {
+        return getExtendedObject().getRepositoryID();
+    }
+
+    /**
+     * Get the current session.
+     * 
+     * @return Session
+     */
+    private Session getSession()
+    {
+        return getSessionMgr().getCurrentSession();
+    }
+
+
+    /**
+     * Get all stored addresses from session.
+     * 
+     * @return Collection of addresses, must not be modified. Empty if nothing is stored, never null.
+     */
+    private Collection<AddressBO> getAddresses()
+    {
+        return readAddresses(getSession());
+    }
+
+    /**
+     * Read the stored addresses without changing the session.
+     *
+     * @param session Session to read from.
+     * @return Collection of addresses, must not be modified. Empty if nothing is stored, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<AddressBO> readAddresses(Session session)
+    {
+        Collection<AddressBO> addresses = (Collection<AddressBO>)session.getObject(KEY_SESSION_SUGGESTED_ADDRESSES);
+        if (addresses == null)
+        {
+            return Collections.<AddressBO>emptyList();
+        }
+        return addresses;
+    }
+
+    /**
+     * Replace the stored collection by one which additionally contains the given address as last element.
+     *
+     * @param addressBO address to add.
+     */
+    private void addToStorage(AddressBO addressBO)
+    {
+        Session session = getSession();
+        synchronized (STORAGE_LOCK)
+        {
+            Collection<AddressBO> addresses = new LinkedList<>(readAddresses(session));
+            addresses.add(addressBO);
+            session.putObject(KEY_SESSION_SUGGESTED_ADDRESSES, addresses);
+        }
+    }
+
+    /**
+     * Replace the stored collection by one without the given address. The session is left untouched if the address isn't
+     * stored.
+     *
+     * @param addressBO address to remove.
+     */
+    private void removeFromStorage(AddressBO addressBO)
+    {
+        Session session = getSession();
+        synchronized (STORAGE_LOCK)
+        {
+            Collection<AddressBO> stored = readAddresses(session);
+            Collection<AddressBO> remaining = new LinkedList<>();
+            for (AddressBO current : stored)
             {
-                addressesIter.remove();
+                if (!current.getID().equalsIgnoreCase(addressBO.getID()))
+                {
+                    remaining.add(current);
+                }
             }
-        }
-
-        return new AddressDeletionContext(addressBO);
-    }
-
-    /**
-     * Get ID of the customer's repository.
-     * 
-     * @return repository ID
-     */
-    @Override
-    public String getRepositoryID()
-    {
-        return getExtendedObject().getRepositoryID();
-    }
-
-    /**
-     * Get the current session.
-     * 
-     * @return Session
-     */
-    private Session getSession()
-    {
-        return getSessionMgr().getCurrentSession();
-    }
-
-
-    /**
-     * Get all stored addresses from session.
-     * 
-     * @return Collection of addresses.
-     */
-    @SuppressWarnings("unchecked")
-    private Collection<AddressBO> getAddresses()
-    {
-        Collection<AddressBO> addresses = (Collection<AddressBO>)getSession().getObject(KEY_SESSION_SUGGESTED_ADDRESSES);
-        if (addresses == null)
-        {
-            addresses = new LinkedList<>();
-            getSession().putObject(KEY_SESSION_SUGGESTED_ADDRESSES, addresses);
-        }
-        return addresses;
+
+            if (remaining.size() < stored.size())
+            {
+                session.putObject(KEY_SESSION_SUGGESTED_ADDRESSES, remaining);
+            }
+        }
     }
 }
